When a user taps a notification that the push SDK itself displayed, the receiver only prints a line, and nothing in the app opens. Notifications built from custom messages already open the right screen with the item id. SDK-displayed notifications reach the user with no way into the app, and their extra data is ignored. Tapping such a notification should open the same screen a custom message of that type would open: system messages to the system-message screen, everything else to the loading screen, with the item id when one is sent.

The receiver dispatches on the intent action. Only ACTION_MESSAGE_RECEIVED does real work: processCustomMessage parses the message text as JSON and, for type 1 or 2, posts its own notification. That notification's PendingIntent points at LoadingActivity or SystemMessageActivity and carries the id in the "news_id" extra. The ACTION_NOTIFICATION_OPENED branch only prints "用户点击打开了通知" and returns. For notifications the SDK draws itself, the tap ends there. The SDK most likely leaves opening the app to a receiver that handles this action, so the tap is lost.

The data needed to route the tap is probably already present. The SDK delivers the server's custom key/value pairs as a JSON string under JPushInterface.EXTRA_EXTRA. If the server sends the same "type" and "id" fields it uses for custom messages, the opened branch can make the same choice of screen. I want the two paths to agree exactly, so that a type-2 item opens the same activity with the same extra whether it arrived as a custom message or as a displayed notification.

To keep them agreeing, I will move the choice of target into one private helper, buildTargetIntent(context, type, demand_id). It returns an intent for SystemMessageActivity when type is 2 and for LoadingActivity otherwise, with demand_id under "news_id". showMoreNotifacation calls it with 1 and showSystemNotifacation calls it with 2. Both then produce the same intents as today, so their PendingIntents, request codes and notifications stay the same. The comment in showSystemNotifacation still holds, since the id still travels under "news_id". The class comment at the top says the opened action is only logged. That stops being true, so I will reword it.

The new handler, processOpenedNotification, returns when the bundle is null. Otherwise it reads EXTRA_EXTRA and, if the string is non-empty, parses it. It takes the type with optInt("type", 1), which also accepts a numeric string, and the id with the existing getValue, which gives "" when the field is absent. If the string is not JSON, the JSONException is caught and printed the same way processCustomMessage does, and the defaults stay: type 1, empty id. The receiver context is not an activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TOP so that a target already in the task comes to the front and is not stacked again.

One deliberate difference from the custom-message path: an unknown type, or none at all, still opens LoadingActivity instead of doing nothing. processCustomMessage can safely ignore unknown types because nothing has been shown to the user yet. Here the user has already tapped something and expects the app to open. Falling back to the loading screen is the least surprising result.

I considered sending the tap through a PendingIntent, the way the builders do, but nothing needs to be deferred here. The tap has already happened, so startActivity is the direct call. I also considered reading the notification title or content, but the routing only needs type and id, so those extras stay untouched.

Examples. With extras {"type":2,"id":"9"}, the present code prints one line and nothing opens. The new code starts SystemMessageActivity with news_id "9". With no EXTRA_EXTRA at all, the present code again does nothing. The new code starts LoadingActivity with news_id "". That is the same extra value a type-1 custom message without an id produces today. A custom message {"type":1,"title":"t","content":"c","id":"3"} still posts a notification whose intent opens LoadingActivity with news_id "3", as before.

A test should pin down four things. Type 2 in the extras routes to SystemMessageActivity. Types 1, 5 and a missing type route to LoadingActivity. Malformed extras fall back to LoadingActivity without throwing. The started intent carries FLAG_ACTIVITY_NEW_TASK. It should also check that both notification builders still target their old activities with the id under "news_id".

@@ -3,8 +3,9 @@
  * messages into system notifications. onReceive dispatches on the intent action, and only custom
  * messages get further work. processCustomMessage parses the message text as JSON and, depending
  * on its numeric type, builds a tappable notification that opens either LoadingActivity or
- * SystemMessageActivity with the item id. Registration, notification-received and
- * notification-opened actions are only logged. Both notification builders take their PendingIntent
+ * SystemMessageActivity with the item id. Registration and notification-received actions are only
+ * logged. A notification-opened action reads the type and id from the notification's extras and
+ * starts the matching activity directly. Both notification builders take their PendingIntent
  * request codes from the application object's getNextNocaition.
  */
 package com.dorrerio.project.pushreceiver;
@@ -58,6 +59,7 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			System.out.println("用户点击打开了通知");
+			processOpenedNotification(context, bundle);
 
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
@@ -147,14 +149,56 @@
 	}
 
 	/**
+	 * 处理用户点击通知栏通知
+	 * 
+	 * @param bundle
+	 */
+	private void processOpenedNotification(Context context, Bundle bundle) {
+		// The extras carry the same "type" and "id" fields as custom messages. Missing or
+		// malformed extras fall back to type 1 with an empty id, so the tap still opens the app.
+		if (bundle == null) {
+			return;
+		}
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		int type = 1;
+		String news_id = "";
+		if (extras != null && extras.length() > 0) {
+			try {
+				JSONObject jo = new JSONObject(extras);
+				type = jo.optInt("type", 1);
+				news_id = getValue("id", jo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		Intent target = buildTargetIntent(context, type, news_id);
+		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(target);
+	}
+
+	/**
+	 * 根据消息类型生成跳转Intent
+	 */
+	private Intent buildTargetIntent(Context context, int type, String demand_id) {
+		// Type 2 opens SystemMessageActivity; every other type opens LoadingActivity.
+		Intent target = new Intent();
+		if (type == 2) {
+			target.setClass(context, SystemMessageActivity.class);
+		} else {
+			target.setClass(context, LoadingActivity.class);
+		}
+		target.putExtra("news_id", demand_id);
+		return target;
+	}
+
+	/**
 	 * 资讯详情
 	 */
 	public void showMoreNotifacation(Context context, String title,
 			String demand_id, String content, String s) {
 		// Tapping the notification opens LoadingActivity with the item id in the "news_id" extra.
-		Intent notificationIntent = new Intent();
-		notificationIntent.setClass(context, LoadingActivity.class);
-		notificationIntent.putExtra("news_id", demand_id);
+		Intent notificationIntent = buildTargetIntent(context, 1, demand_id);
 
 		// FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent. Intent matching
 		// ignores extras, so the request code alone decides whether two of these intents are
@@ -185,11 +229,9 @@
 	 */
 	public void showSystemNotifacation(Context context, String title,
 			String demand_id, String content) {
-		Intent notificationIntent = new Intent();
 		// Built the same way as showMoreNotifacation, except that it targets
 		// SystemMessageActivity; the id still travels under the "news_id" key.
-		notificationIntent.setClass(context, SystemMessageActivity.class);
-		notificationIntent.putExtra("news_id", demand_id);
+		Intent notificationIntent = buildTargetIntent(context, 2, demand_id);
 
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,
 				OwnApplication.getInstance().getNextNocaition(),
